The temperature-log BLE block always shows its PDF creation section whenever a log carries BLE data. Screens or builds that cannot offer PDF export have no way to leave that section out short of a separate layout. The wrapper should let its owner switch the PDF section off and back on at runtime. While it is off, the section stays hidden across later log updates, and scrolling to it should not land on a stale position. It stays enabled by default, so existing screens behave exactly as they do today.

Today the wrapper inflates one layout with seven child views. In `updateUi` it decides only one visibility itself: the whole `tempLogBleWrapper` is GONE when there is no log or no BLE data, and VISIBLE otherwise. Every child, including `mTempLogCreatePDFView`, simply inherits that. Nothing in the class lets an owner leave a single section out, and the PDF section is the one most likely to be unwanted. Export is an optional step after filtering and viewing results, not part of showing BLE state.

The need is a small, persistent option on the wrapper. I keep it as a boolean field, `mPdfExportEnabled`, defaulting to true, so any owner that never touches it gets the current behaviour. A public setter and getter sit next to `setFocusReqHandler`, because that is where the wrapper already exposes configuration to its owner. The owning fragment holds the wrapper in `mTempLogBleView` and already calls `setFocusReqHandler`, `clearData`, `updateData` and `getScrollOffset`. None of those calls needs to change.

I could have put the flag into the inflated layout as an XML attribute, since the constructors receive an `AttributeSet`. That would fix the choice at inflation time, though, and the request is for something an owner can flip depending on what the current screen supports. A runtime setter covers both uses: it can be called right after inflation or later. I also considered unhooking `setPDFDataListener` so results never reach the PDF view. It is not clear the result view accepts a null listener, and hiding the section is enough for the user-facing goal. So the data wiring in `init` stays as it is.

The setter applies the visibility to `mTempLogCreatePDFView` right away, with the same null check used elsewhere in the class. When the section is switched off, it also calls `Clear()` on the view, so a half-prepared export does not reappear when the section is switched back on. Applying the visibility only in the setter would not be enough. `updateUi` runs on every `updateData`, and the PDF view may well change its own visibility as results arrive. So `updateUi` re-applies the flag in its visible branch, straight after the missing-feature view is updated. In the hidden branch nothing more is needed, because the whole wrapper is GONE.

Scrolling is the other place the section shows up. `getScrollOffset` returns `mTempLogCreatePDFView.getTop()` for `PDF`, and the fragment adds that to the wrapper's own top to compute `scrollY`. A view set to GONE keeps the `getTop` of its last layout pass, so asking for the PDF section while it is hidden would scroll to a position that no longer holds anything. The method already returns 0 for a null view or an unmatched value. I extend that rule so `PDF` also gives 0 while the section is disabled, and I update the method comment so it stays true. I prefer 0 to falling back on the result view's top, because the layout order is probably results then PDF, but nothing in this class guarantees it.

`clearData` can stay as it is. Calling `Clear()` on a hidden PDF view is harmless, and it keeps the reset behaviour the comment describes. `requestFocus` remains empty.

Two examples show the difference. With a log whose BLE data is non-null and the flag left at its default, the wrapper is VISIBLE, the PDF view is set VISIBLE, and `getScrollOffset(PDF, 40)` returns the PDF view's top, as it does now. After `setPdfExportEnabled(false)` with the same log, the wrapper is still VISIBLE but the PDF view is GONE, and `getScrollOffset(PDF, 40)` returns 0 where it would otherwise return the stale top. With a null log, both old and new code set the wrapper GONE and touch no child.

A test should cover four things. The default keeps the PDF view visible after `updateData`. Disabling keeps it GONE across a later `updateData` with BLE data. Disabling calls `Clear()` on the PDF view. `getScrollOffset(PDF, …)` gives 0 while disabled and the view's top again once re-enabled. `isPdfExportEnabled` should report the last value set.

@@ -33,6 +33,8 @@
 
     private View tempLogBleWrapper;
     private TempLog mTempLog = null;
+    // When false the PDF section stays hidden even for logs with BLE data.
+    private boolean mPdfExportEnabled = true;
 
 
     public TempLogBleWrapper(Context context) {
@@ -78,6 +80,9 @@
         } else {
             tempLogBleWrapper.setVisibility(VISIBLE);
             mBleMissingFeatureView.update(mTempLog.getBleData() != null ? mTempLog.getBleData().getConnectedDevice() : null);
+            if(mTempLogCreatePDFView != null) {
+                mTempLogCreatePDFView.setVisibility(mPdfExportEnabled ? VISIBLE : GONE);
+            }
 
             // Only with a BLE state do the PIN, activation and filter views get the error code,
             // auth and BLE data; otherwise they are reset with nulls.
@@ -116,8 +121,8 @@
 
 
     /**
-     * Ignores offset and returns the section's top relative to its parent; a null view or an
-     * unmatched value gives 0.
+     * Ignores offset and returns the section's top relative to its parent; a null view, an
+     * unmatched value or the PDF section while PDF export is disabled gives 0.
      */
     @Override
     public int getScrollOffset(TempLogViews view, int offset) {
@@ -130,7 +135,7 @@
                 case RESULT:
                     return mTempLogBleResultView.getTop();
                 case PDF:
-                    return mTempLogCreatePDFView.getTop();
+                    return mPdfExportEnabled ? mTempLogCreatePDFView.getTop() : 0;
             }
 
         }
@@ -138,6 +143,27 @@
     }
 
 
+
+    /**
+     * Shows or hides the PDF section. Enabled by default; while disabled the PDF view stays hidden
+     * across updateData calls, and disabling clears any PDF state it holds.
+     */
+    public void setPdfExportEnabled(boolean enabled) {
+        mPdfExportEnabled = enabled;
+        if(mTempLogCreatePDFView != null) {
+            if(!enabled) {
+                mTempLogCreatePDFView.Clear();
+            }
+            mTempLogCreatePDFView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the PDF section is currently enabled.
+     */
+    public boolean isPdfExportEnabled() {
+        return mPdfExportEnabled;
+    }
 
     /**
      * Hands the handler to the filter and result views only, so their focus requests go to the
